The station peak time chart always plots all 24 hours, starting at 06:00. For a station that is only interesting during part of the day, most bars are empty and the useful ones are squeezed together.

Let callers choose the first and last hour to plot, including ranges that cross midnight. Labels should start at the first plotted hour and repeat every fourth hour. The current hour is highlighted only if it is plotted, and a range without any value above zero gives no points. Hours outside 0 to 23 should be rejected. Callers that choose nothing must get today's chart.

The conversion in `toBarDataList` has exactly one shape today. The loop runs over `6..29`, each `i` is reduced with `i % 24`, and the result is always the full day from 06:00 to 05:00. The only parameter is `context`, so a screen that wants the hours from 08:00 to 17:00 has no way to ask for them here.

A caller could trim the returned list, but that works badly. A point is built from a label and a value, so the caller would have to know that index 0 means 06:00 and count from there. The labels would also be wrong after trimming, because they belong to the fixed hours 2, 6, 10, 14, 18 and 22. A list cut to 08:00 onwards would get its first label only on its third bar.

The empty case has the same weakness. `hasData` checks every hour in `0..23`, so it answers whether the station has any value in the whole day. If only part of the day is plotted, that is the wrong question: one value at noon would make a night chart count as filled, and the user would see a row of empty bars. The comment above the `hasData` call says that this is what the check is meant to prevent. The range therefore has to reach `hasData` as well as the loop.

I want the range to be one small type, `StationPeakWindow`, rather than two loose integers on `toBarDataList`. Both the loop and `hasData` need the same sequence of hours, and the wrap at midnight should be computed in one place. With a type, the validity check also sits where the range is created, and the two functions can simply iterate over `window.hours`.

For the shape of the type I choose a first and a last hour, both inclusive, over a first hour and a count. The existing comments already describe the chart as running from 06:00 through 05:00, so this is how the file talks about it. It also leaves fewer invalid inputs: any pair of hours from 0 to 23 describes a sensible window, whereas a count could be zero, negative or larger than a day.

The length follows from `(lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1`. For 8 and 17 that is 33 % 24 + 1, which is 10. For 22 and 3 it is 5 % 24 + 1, which is 6, and the hours are 22, 23, 0, 1, 2 and 3. For equal hours it is 1, so the window holds a single bar. For 6 and 5 it is 23 % 24 + 1, which is 24, so the present full day is an ordinary window and needs no special case.

Labels need a rule that does not depend on fixed hours. If I kept `displayedHours`, a window from 8 to 9 would have no label at all, and the reader could not tell which hours the bars stand for. Labelling by position, with a label whenever `position % LABEL_INTERVAL_HOURS` is 0, always labels the first bar. For the full day the labelled positions are 0, 4, 8, 12, 16 and 20, which are the hours 6, 10, 14, 18, 22 and 2. That is the same set as `displayedHours`, so the default chart keeps its labels.

Take a DTO with `h8` at 3.0, `h12` at 7.5 and every other hour null. Under the present lines `hasData` returns true and the loop yields 24 points, with hour 8 in third place and hour 12 in seventh, neither of them labelled. With a window from 8 to 17 the new lines yield 10 points. Hour 8 comes first, hour 12 is fifth, and the labels fall on 8, 12 and 16. Without a window the same DTO still gives the 24 points it gives now.

Now take the same DTO with a window from 22 to 3. None of those six hours has a value, so `hasData` returns false and the list is empty, even though the station has data at other times. That is the intended answer for a chart that shows only the night. It does mean that an empty list no longer always says that the station has no data at all, so the documentation of the parameter should mention it.

The highlight needs no new logic. `currentHour` is still read from the device's calendar and compared with each plotted hour. When the window leaves that hour out, nothing matches and no bar is highlighted, which is more honest than marking the nearest bar. The present comment promises one highlighted bar, and that becomes false for partial windows, so it has to be reworded.

Compatibility decides how the parameter is added. `StationPageVM` takes a `StationPeakTimeDto` from a service result, and the conversion is probably called somewhere near the page that shows it. Giving `window` the default `StationPeakWindow.FULL_DAY` keeps Kotlin calls with only a context compiling and returning the same chart. I also put `@JvmOverloads` on the function, because otherwise the generated method with only the receiver and the context would disappear and any Java caller would break. The DTO's own properties have no part in this, so the data received from the server is read as before.

Invalid hours should fail when the window is created. Because of the modulo, a `firstHour` of 24 would otherwise quietly turn into hour 0, and a negative one could produce hours that match no property. `require` throws an `IllegalArgumentException` that names the argument and its value, so the mistake shows up at the caller. Existing calls cannot run into this, since the default window is valid.

Tests should first pin the default: 24 points, with non-empty labels only at positions 0, 4, 8, 12, 16 and 20. They should then cover a window within one day, one that crosses midnight, and one with equal hours, checking the order by giving each hour a distinct value. A DTO whose only positive value lies outside the window must give an empty list, and the same DTO must give 24 points by default. Both -1 and 24 should be rejected for either end.

The highlight is harder to test, because `currentHour` comes from the real clock. A test can read the hour itself and build one window that contains only that hour and another that contains only the following hour, then expect a highlight in the first and none in the second. This could fail if the hour changes in the middle of the test. I accept that, because passing in a clock would be a separate extension that the chart range does not need.

@@ -1,9 +1,10 @@
 /*
  * Holds a station's per-hour peak values and turns them into bar chart points. In this file the 24
  * properties h0 to h23 are read only by hour number through getPeakValueByIndex, which both
- * toBarDataList and hasData use. toBarDataList returns an empty list when no hour has a value
- * above zero. Otherwise it returns 24 points ordered from 06:00 to 05:00, labels every fourth hour
- * and highlights the device's current hour.
+ * toBarDataList and hasData use. toBarDataList plots the hours of a StationPeakWindow, by default
+ * all 24 hours from 06:00 to 05:00. It returns an empty list when no hour of the window has a value
+ * above zero. Otherwise it returns one point per hour in window order, labels the first hour and
+ * every fourth hour after it, and highlights the device's current hour if the window contains it.
  */
 package com.zalvadex.mobile.core.model.api.station
 
@@ -15,6 +16,11 @@
 import java.util.Date
 import java.util.Locale
 
+private const val HOURS_PER_DAY = 24
+
+// Distance between two labelled bars, counted from the first hour of the window.
+private const val LABEL_INTERVAL_HOURS = 4
+
 class StationPeakTimeDto : PersistentEntityDto() {
 
     var h0: Double? = null
@@ -75,28 +81,30 @@
  * Converts [StationPeakTimeDto] to a [BarDataPoint] list.
  *
  * @param context The app [Context], used for formatting the labels.
- */
-fun StationPeakTimeDto.toBarDataList(context: Context): List<BarDataPoint> {
+ * @param window The hours to plot, by default the full day from 06:00. The list is empty when none
+ * of these hours has a value above zero, even if other hours of the day do.
+ */
+@JvmOverloads
+fun StationPeakTimeDto.toBarDataList(
+    context: Context,
+    window: StationPeakWindow = StationPeakWindow.FULL_DAY
+): List<BarDataPoint> {
     val barDataPoints = mutableListOf<BarDataPoint>()
 
     val calendar = Calendar.getInstance(Locale.getDefault())
-    // Read in the device's default time zone, then compared with each plotted hour to pick the one
-    // highlighted bar.
+    // Read in the device's default time zone, then compared with each plotted hour to pick the
+    // highlighted bar. No bar is highlighted when the window leaves this hour out.
     val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    // Only these hours get a text label, and the others get an empty string so that every bar
-    // still has a slot.
-    val displayedHours = listOf(2, 6, 10, 14, 18, 22)
-
-    // For example, a DTO whose hours are all null or 0.0 yields no points rather than 24 empty
-    // bars.
-    if (!hasData(this)) return emptyList()
-
-    // Hours from 06:00 through 05:00 of the following day
-    for (i in 6..29) {
-        // Wraps i back into 0..23, so i = 6 gives hour 6, i = 24 gives hour 0 and i = 29 gives
-        // hour 5.
-        val hour = i % 24
-        val label = if (hour in displayedHours) {
+
+    // For example, a DTO whose hours in the window are all null or 0.0 yields no points rather
+    // than a row of empty bars.
+    if (!hasData(this, window)) return emptyList()
+
+    // The hours come in plotting order and may run past midnight into the following day.
+    for ((position, hour) in window.hours.withIndex()) {
+        // The first bar and every fourth bar after it get a text label, and the others get an
+        // empty string so that every bar still has a slot.
+        val label = if (position % LABEL_INTERVAL_HOURS == 0) {
             // Only the hour is set on the current date, and minutes and seconds are zeroed, so
             // formatHour gets a time exactly on the hour.
             val labelCalendar = Calendar.getInstance().apply {
@@ -118,6 +126,44 @@
     }
 
     return barDataPoints
+}
+
+/**
+ * The hours of the day that a station's peak time chart covers, with both ends included.
+ *
+ * The window runs forward from [firstHour] to [lastHour] and crosses midnight when [lastHour] is
+ * the smaller one, so 22 and 3 cover the hours 22, 23, 0, 1, 2 and 3. Equal hours give a window of
+ * one hour.
+ *
+ * @property firstHour The hour of the first bar, from 0 to 23.
+ * @property lastHour The hour of the last bar, from 0 to 23.
+ */
+class StationPeakWindow(val firstHour: Int, val lastHour: Int) {
+
+    init {
+        require(firstHour in 0 until HOURS_PER_DAY) {
+            "firstHour must be between 0 and 23, but was $firstHour"
+        }
+        require(lastHour in 0 until HOURS_PER_DAY) {
+            "lastHour must be between 0 and 23, but was $lastHour"
+        }
+    }
+
+    /**
+     * All hours of the window in plotting order, each from 0 to 23.
+     */
+    val hours: List<Int> =
+        List((lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1) { offset ->
+            (firstHour + offset) % HOURS_PER_DAY
+        }
+
+    companion object {
+
+        /**
+         * All 24 hours, from 06:00 through 05:00 of the following day.
+         */
+        val FULL_DAY = StationPeakWindow(firstHour = 6, lastHour = 5)
+    }
 }
 
 /**
@@ -153,9 +199,12 @@
     }
 }
 
-private fun hasData(stationPeakTimeDto: StationPeakTimeDto): Boolean {
-    for (i in 0..23) {
-        val value = getPeakValueByIndex(stationPeakTimeDto, i)
+/**
+ * Tells whether any hour of the [window] has a value. Hours outside of it are ignored.
+ */
+private fun hasData(stationPeakTimeDto: StationPeakTimeDto, window: StationPeakWindow): Boolean {
+    for (hour in window.hours) {
+        val value = getPeakValueByIndex(stationPeakTimeDto, hour)
         // Negative values count as no data, the same as null or zero.
         if (value != null && value > 0.0) {
             return true
